The battle replay test covers one scenario only: two units are deployed, the replay is retried, and skip is pressed after the retry. Skip is never pressed on a replay's first run, a battle with a different number of units is never recorded, and nothing checks that the saved replay survives being played back. Please also cover a battle with a single unit whose replay is skipped without a retry, and check in both scenarios that the saved replay is unchanged after playback. Keep every existing check for the two-unit battle.

The whole scenario sits in one method, `aBattleIsRecordedAndPlayedBack`. It starts in the town, deploys units at (300, 200) and (305, 205), quits, reads `TC_Replay`, starts the replay, retries it, skips, and waits for the end. Two expectations are tied to exactly two units: `Game.spawnCount` must be 2, and the record must be `9 + 2 * 11` bytes long. No other battle size can go through these steps without copying them.

This leaves two gaps on the playback side. The tap on element 5 of layout 24, which requests the skip, comes only after the retry dialog 204 has been confirmed and the replay has restarted. If skip worked only on a restarted replay, this test would still pass. The other gap is the record: `t_Saved` is checked for its first four characters and its length, but `TC_Replay` is not read again after playback. A replay that recorded its own spawns over the saved battle would go unnoticed here.

I want a second scenario that differs in both respects: one unit, and skip on the first run. Copying the long method and changing a few numbers would be the quickest way, but the two copies of the tap sequence and the waits would then have to be kept in step. I prefer to divide the existing steps into `recordBattle`, `startReplay` and `skipToTheEnd`, so that each test states only what is particular to it. The retry stays in the body of the two-unit test, because that is the only scenario that needs it.

`recordBattle` takes the number of units, and its comment limits that to one or two. I considered a loop that taps once per unit, but the waiting time matters. Today 100 frames pass between the two taps, and the battle is quit right after the second. I keep the first tap and the 100 frames unconditional and make only the second tap depend on `p_Units > 1`. The two-unit battle therefore keeps its exact sequence, while the single-unit battle still runs for 100 frames after its only tap. Without those frames its recorded time could be so short that the replay ends before skip can be pressed.

With `p_Units` equal to 2, the spawn check still expects 2 and the length check still expects 9 + 22 = 31 bytes. With `p_Units` equal to 1, the second tap is left out, so `Game.spawnCount` must be 1 and the record must be 9 + 11 = 20 bytes long. Under the present expectations a one-unit battle would fail at the spawn count, because 1 is compared with the fixed 2. The 20-byte expectation also catches a longer record left over from a two-unit battle, whichever test runs first.

The playback check needs no number of its own. It waits until `MainGameCanvas.replayPosition` reaches `MainGameCanvas.replayBuffer.length`, which works for any number of spawns. Only its wording assumes two: the comment says "Both recorded spawns" and the message says "both units again". Both would be wrong for the single unit, so they have to speak of all recorded units. The 20-second limit, the comparison and the remark about the defenders stay as they are, as does the 30-second wait for a dialog that follows.

For the saved record, each test keeps the array returned by `recordBattle` and compares it with a fresh read of `TC_Replay` once `skipToTheEnd` has returned. I compare all the bytes, because a battle overwritten by another with the same number of spawns would have the same length and the same `3721` prefix. In the two-unit test this comparison also covers the retry. That playback leaves the record alone is what I expect of the game, but these lines do not prove it, so a failure there would point at the game first.

Two tests in one class also depend on isolation. `recordBattle` begins with `GameHarness.startInTown`, which probably resets the static game state, as a harness shared between tests has to. It still has to be checked that a skip request from one test does not carry over into the next, since `skipToTheEnd` asserts `isSkipRequested()` right after its tap.

`CampaignRulesTest` calls `BattleReplayTest.mobileUnits()` and expects 0 and 1 from it, so that method keeps its name, signature and body. The new helpers are static and package-private like it, and they declare `throws Exception` as the existing test does. The only extra import is `assertArrayEquals`, from the JUnit class that the other assertions already come from.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,8 +20,8 @@
         return t_Count;
     }
 
-    @Test
-    public void aBattleIsRecordedAndPlayedBack() throws Exception {
+    /** Deploys one or two units in a battle, quits it and returns the TC_Replay saved with the result. */
+    static byte[] recordBattle(int p_Units) throws Exception {
         GameHarness.startInTown(GameHarness.jad("HAS-SKIP-TUTORIAL: 1"));
         GameHarness.tapElement(3, 72);
         assertTrue(GameHarness.waitFor(22, 5000));
@@ -29,8 +30,8 @@
         assertTrue(GameHarness.waitFor(14, 20000));
         GameHarness.tap(300, 200);
         GameHarness.frames(100);
-        GameHarness.tap(305, 205);
-        assertEquals(2, Game.spawnCount);
+        if (p_Units > 1) GameHarness.tap(305, 205);
+        assertEquals(p_Units, Game.spawnCount);
         // Leave the battle through the quit dialog 134, on the menu its key opens.
         GameHarness.key(109);
         GameHarness.tapElement(8, 30);
@@ -40,16 +41,26 @@
         byte[] t_Saved = Graphics2.readRecord("TC_Replay");
         assertNotNull(t_Saved);
         assertEquals("3721", new String(t_Saved, 0, 4));
-        assertEquals("a header and two spawns", 9 + 2 * 11, t_Saved.length);
+        assertEquals("a header and each spawn", 9 + p_Units * 11, t_Saved.length);
         GameHarness.key(-5);
         GameHarness.key(-5);
         assertTrue(GameHarness.waitFor(14, 20000));
 
-        // The replay phase, as the town's battle button starts it.
+        return t_Saved;
+    }
+
+    /** Starts the replay phase, as the town's battle button does. */
+    static void startReplay() throws Exception {
         GameFlowController.changeStateDirect(0);
         GameFlowController.setupReplayPhase();
         assertTrue(GameHarness.waitFor(14, 20000));
         assertTrue("replaying", GameFlowController.isReplayReady() && GameFlowController.isGameBusy());
+    }
+
+    @Test
+    public void aBattleIsRecordedAndPlayedBack() throws Exception {
+        byte[] t_Saved = recordBattle(2);
+        startReplay();
         GameHarness.frames(60);
         GameHarness.tapElement(24, 1);
         assertEquals("retry", 204, MainGameCanvas.dialogId);
@@ -57,12 +68,26 @@
         assertTrue(GameHarness.waitFor(14, 20000));
         assertTrue("replaying from the start", GameFlowController.isReplayReady() && MainGameCanvas.replayFrame < 60);
 
+        skipToTheEnd();
+        assertArrayEquals("the record is kept", t_Saved, Graphics2.readRecord("TC_Replay"));
+    }
+
+    @Test
+    public void aSingleUnitIsPlayedBackAndSkippedWithoutRetry() throws Exception {
+        byte[] t_Saved = recordBattle(1);
+        startReplay();
+        skipToTheEnd();
+        assertArrayEquals("the record is kept", t_Saved, Graphics2.readRecord("TC_Replay"));
+    }
+
+    /** Skips through the running replay to its end and back to the town. */
+    static void skipToTheEnd() throws Exception {
         GameHarness.tapElement(24, 5);
         assertTrue("skip", GameFlowController.isSkipRequested());
         long t_End = System.currentTimeMillis() + 20000;
-        // Both recorded spawns are played (a stage's defenders may already have felled the first).
+        // All recorded spawns are played (a stage's defenders may already have felled the first).
         while (MainGameCanvas.replayPosition < MainGameCanvas.replayBuffer.length && System.currentTimeMillis() < t_End) GameHarness.frames(10);
-        assertEquals("both units again", MainGameCanvas.replayBuffer.length, MainGameCanvas.replayPosition);
+        assertEquals("all recorded units again", MainGameCanvas.replayBuffer.length, MainGameCanvas.replayPosition);
 
         t_End = System.currentTimeMillis() + 30000;
         while (!GameEngine.dialogShown && System.currentTimeMillis() < t_End) GameHarness.frames(10);
